A jump loses most of what it knows as soon as it travels between screens. Only the type, the argument, the web address, its title and the source survive being put in a Parcel. The report context the app sets (item kind, item id, page name) and the server's referer, source name and object id come back empty on the other side. The report context can also be set but never read back. A jump opened from another jump's page has no way to take over where the user came from. Reports should keep their context across screens.

JumpInfo is the value that describes where a tap leads. It is filled either by Gson from the server's JSON through parse, or by hand, as when SdkRecycleSubAccountActivity does new JumpInfo() and sets what it needs. Because it implements Parcelable, it is presumably handed from screen to screen in Intent extras or Bundles. That is the path along which most of its content gets lost.

The Parcel constructor reads an int and four strings: type, param, jumpUrl, jumpTitle and source. writeToParcel writes the same five in the same order. The class holds six more fields. sourceType, sourceId and pageName are documented as set by the app for reports. referer, sourceName and id carry SerializedName annotations and so come from the server. None of these six reaches the Parcel. A jump that crosses a screen boundary arrives with all six null, whatever the sender had set.

Take a concrete case. A jump has type 18 (TYPE_THEME_DETAIL), param "42", jump_title set to the topic's title, referer "home_top", and the app has called setSourceType("banner") and setPageName("home"). Unparcelled today, it still has type 18, param "42" and the title. getPageSource() returns null instead of "home_top", getId() returns null, and sourceType and pageName are gone. The topic page opens correctly, but anything it reports about how the user got there is blank.

There is a second gap. sourceType, sourceId and pageName have setters and nothing else. Within this class nothing reads them, so the values the app puts in cannot be taken back out for a report, even before the Parcel question arises. They are write-only state. I want a getter for each, named like the existing ones: getSourceType, getSourceId, getPageName.

The third gap shows when one jump leads to another. A page opened by a jump often has its own links, such as a topic's games or a game's activity page, and builds or parses a fresh JumpInfo for them. That fresh jump knows nothing of the tap that started the chain. Today the only way to carry the context on is to call five or six setters by hand, and for sourceType, sourceId and pageName even that fails, because the values cannot be read back. I want one call on the follow-up jump that takes over source, sourceType, sourceId, pageName, referer and sourceName from the jump that led to it. I will name it inheritSource and have it return the jump itself, so it chains after parse or a setter.

For the Parcel I append the six fields after source in both directions. The constructor reads sourceType, sourceId, pageName, referer, sourceName and id in that order, and writeToParcel writes them in the same order. All six are strings, and readString and writeString already handle null, which most of these fields will often be. Appending keeps the first five fields where they are. Parcels are built and read by the same running app and are not stored across versions, so the longer layout does not break any saved format or server protocol. The JSON side is untouched: no field is added, and the SerializedName names stay as they are.

The referer, sourceName and id fields are declared further down than the constructor and writeToParcel. That does not matter to Java, because forward references are only restricted in field initialisers and initialiser blocks, not in constructor or method bodies.

I considered parcelling only the three report fields, since those are what the note on them is about. But a server-sent referer or id lost across a screen is the same defect, and getPageSource and getId would go on returning null on the receiving side. Carrying every field is the only version where unparcelled equals what was parcelled. That is also the property a test can pin down simply.

For inheritSource I keep what the follow-up jump already has. If the server sent a referer on the new link, or the app has set a sourceType for it, that is more specific than the inherited value and should win. Each field is copied only when the receiving one is null. An empty string counts as set and is kept, so nothing rests on empty values. A null argument leaves the jump unchanged and still returns it, so the call can follow a parse whose input jump may itself be absent.

The method copies neither id nor the navigation fields. type, param, jumpUrl and jumpTitle describe the destination, and id is the page's object. Both belong to the new jump and would be wrong if taken from the old one.

A second example for inheritance. The topic jump above, with source "home", sourceType "banner", pageName "home" and referer "home_top", leads to a game link parsed from JSON that carries type 29 and its own referer "topic_list". After inheritSource(topicJump), the game jump has source "home", sourceType "banner" and pageName "home". sourceId and sourceName stay null because the topic jump had neither. Its referer stays "topic_list", and its type, param and id are untouched.

Some comments need updating so they stay true. The note on sourceType, sourceId and pageName should say they are kept in a Parcel and can be passed on. The source note gains the same. I give referer and sourceName short notes that say what they are and that a follow-up jump inherits them. The comments on the type constants stay as they are, because nothing here changes what a type means or how AppNavigator switches on them.

What callers get today stays as it is. Every existing constructor, getter and setter keeps its name and behaviour. The AppNavigator cases still see the same constants. new JumpInfo() in the recycle screen still yields an empty jump. parse still returns null on bad JSON. The new members are only additions. The one difference a caller can notice is intended: fields that used to come back null after a trip through a Parcel now come back as they were sent.

A test should fill all eleven fields, write the jump to a Parcel, set the data position back to zero, and read it through CREATOR. It should then check every getter, including getPageSource, getSourceName, getId and the three new report getters, against what was set. A second round trip with every string null should give null back and not shift any field. For inheritSource, tests should cover a full copy into an empty jump, a partly filled jump whose set fields survive, a null argument returning the same instance unchanged, and the rule that type, param, jumpUrl, jumpTitle and id are never copied.

@@ -26,10 +26,17 @@
     @SerializedName("jump_title")
     private String jumpTitle;
 
-    /** The page the tap was made on; set by the app, not sent by the server. */
+    /**
+     * The page the tap was made on; set by the app, not sent by the server. Kept in a Parcel
+     * and passed on to a follow-up jump by inheritSource.
+     */
     private String source;
 
-    /** For reports, set by the app: what kind of item the tap was on, its id and the page. */
+    /**
+     * For reports, set by the app: what kind of item the tap was on, its id and the page.
+     * Kept in a Parcel, so the page a jump opens can still report them, and passed on to a
+     * follow-up jump by inheritSource.
+     */
     private String sourceType;
     private String sourceId;
     private String pageName;
@@ -43,6 +50,12 @@
         jumpUrl = in.readString();
         jumpTitle = in.readString();
         source = in.readString();
+        sourceType = in.readString();
+        sourceId = in.readString();
+        pageName = in.readString();
+        referer = in.readString();
+        sourceName = in.readString();
+        id = in.readString();
     }
 
     @Override
@@ -52,6 +65,12 @@
         dest.writeString(jumpUrl);
         dest.writeString(jumpTitle);
         dest.writeString(source);
+        dest.writeString(sourceType);
+        dest.writeString(sourceId);
+        dest.writeString(pageName);
+        dest.writeString(referer);
+        dest.writeString(sourceName);
+        dest.writeString(id);
     }
 
     @Override
@@ -109,6 +128,49 @@
 
     public void setPageName(String pageName) {
         this.pageName = pageName;
+    }
+
+    public String getSourceType() {
+        return sourceType;
+    }
+
+    public String getSourceId() {
+        return sourceId;
+    }
+
+    public String getPageName() {
+        return pageName;
+    }
+
+    /**
+     * Takes over where {@code from} was tapped, for a jump that follows it (a link on the page
+     * {@code from} opened): its source, report fields, referer and source name. Fields this jump
+     * has set already stay; the page type, param, url, title and id are never copied. A null
+     * {@code from} changes nothing. Returns this jump.
+     */
+    public JumpInfo inheritSource(JumpInfo from) {
+        if (from == null) {
+            return this;
+        }
+        if (source == null) {
+            source = from.source;
+        }
+        if (sourceType == null) {
+            sourceType = from.sourceType;
+        }
+        if (sourceId == null) {
+            sourceId = from.sourceId;
+        }
+        if (pageName == null) {
+            pageName = from.pageName;
+        }
+        if (referer == null) {
+            referer = from.referer;
+        }
+        if (sourceName == null) {
+            sourceName = from.sourceName;
+        }
+        return this;
     }
 
     /** A link's jump data (JSON); null when it isn't any. */
@@ -128,6 +190,7 @@
     /** The app's page of recycling alt accounts. */
     public static final int TYPE_RECYCLE_ALT_ACCOUNT = 63;
 
+    /** The page the jump was sent from; kept in a Parcel and passed on by inheritSource. */
     @SerializedName("referer")
     private String referer;
 
@@ -139,6 +202,7 @@
         this.referer = referer;
     }
 
+    /** The name of where the jump was sent from; kept in a Parcel and passed on by inheritSource. */
     @SerializedName("source_name")
     private String sourceName;
 
